Adding a session to the schedule can fail without the user learning anything useful. If the server's reply does not have the expected api, response and "$" structure, the progress dialog just closes and no message appears. If a request fails with no message, onError shows nothing at all, even when the failure data carries an error text. An error given as an empty array, or one that reads as blank, produces an empty toast. Every failure of this add should end with a readable message: the server's own text when there is one, and otherwise the generic error text.

The callback has two ways to report an outcome to the user, and both have quiet paths. In onSuccess, the reply is parsed through three nested checks: the "api" object, its "response" object, and the "$" object inside that. Only when all three exist does the code reach the branch that either updates the schedule or toasts the server's message. If any level is missing, the existing comment says exactly what happens: all handling is skipped except the refresh broadcast. The user tapped add, watched a progress dialog, and now sees the dialog vanish with the add button still showing and no explanation.

The onError side is similar. Everything but the final scheduleListener.onError() call sits inside a check that requestFailure.message is not null. With a null message the code never looks at requestFailure.data, even though that map is where a server-side error text lives in the other branch. The only thing that runs is scheduleListener.onError(). When a message does exist and is not the SSL handshake case, the "error" entry is shown as given: a JSONArray through optString(0), anything else through toString(). For an empty array, optString(0) returns an empty string, so the toast appears but shows nothing. A blank string value gives the same empty toast.

I want one rule for the whole class: every failure shows something readable, the server's text when it has any, and the generic some_error_occurred_text otherwise. A small private helper, showErrorToast, applies that rule. It takes a possibly null text, replaces a null or blank one with the generic string, and shows a short toast. The generic branches in onError already use Toast.LENGTH_SHORT, so the helper keeps that length. The failure-reply toast in onSuccess uses LENGTH_LONG with a message already known to be non-blank, so I leave it as it is.

For the unrecognised reply in onSuccess, I considered adding an else to each of the three nested ifs. That would mean three copies of the same fallback, wrapped around repeated closing braces. A single flag is cleaner. replyRecognised starts false, is set to true as soon as the "$" object has been read, and is checked once after the nested blocks and still inside the try. When it is still false, the helper shows the generic text. Setting the flag right after getJSONObject("$") is enough. From that point, both branches of the success test show a toast, and any exception thrown later goes to the existing catch, which shows its own generic toast. The refresh broadcast after the try still goes out on every path, so its comment stays true.

For onError, I flatten the nesting. The SSL test becomes "message is not null and contains javax.net.ssl.SSLHandshakeException". That keeps the network issue dialog exactly where it was and still skips the data map in that case. Every other failure, including one with a null message, goes to the branch that reads the data map. I read the "error" entry once into a local Object. That replaces three separate errors.get("error") calls on a raw HashMap and makes the null check and the instanceof test work on the same value. A JSONArray still shows its first element through optString(0). Another non-null value still shows through toString(). A missing map or missing entry shows the generic text. All three go through the helper, so a blank result falls back to the generic text as well.

I keep the first-element behaviour for arrays rather than joining every element or searching for the first non-blank one. The existing comment promises the first element, and the server probably puts its main error there. Changing which text users see when the array is well formed is not what this task is about. Only the empty or blank case changes.

Here are two concrete cases. First, a reply of {"api":{"status":"ok"}} to onSuccess. Today the "response" check fails, nothing is toasted, the layouts stay as they are, and the refresh broadcast goes out. With the flag, the same happens but the generic error toast appears before the broadcast. Second, a call to onError with a null message and data mapping "error" to "Session is full". Today nothing is shown and only scheduleListener.onError() runs. Afterwards a short toast reads "Session is full", and then scheduleListener.onError() runs as before.

A third case shows the blank fallback. A failure with message "400" and "error" mapped to an empty JSONArray currently shows an empty short toast. Afterwards the same toast shows the generic error text. If the array is ["Already added"], both old and new code show "Already added".

Nothing a caller relies on changes. The constructor signature, the fields, and the order of listener calls all stay the same. Only the set of toasts the user sees grows. scheduleListener.onError() still runs last in every onError path. onAlways is untouched, so the dialog is still dismissed and onPlayerStop still follows. The addSession call site keeps constructing the callback with the same seven arguments. The server protocol is not touched: the code reads the same keys and treats the same replies as success. A reply with a "$" object but blank "_" text is still a success, whatever the code.

I also fix the comments that would turn false. The header now says that an unrecognised reply shows the generic text and that onError falls back to it when the failure carries nothing readable. The comment on the reply shape no longer says a missing level skips all handling. The comment that said a null message shows nothing is replaced by one describing the new rule.

Tests should pin down each path. Replies missing "api", "response" or "$" should each show the generic text, and none should call updateMySchedule or change the layouts. A failure with a null message and an "error" string in the data should show that string. A null message with no data should show the generic text. An empty array and a whitespace-only string should both give the generic text rather than an empty toast. The SSL handshake message should still open the dialog and show no toast. scheduleListener.onError() should be called exactly once in every one of these cases.

@@ -2,9 +2,10 @@
  * Handles the server reply to an add-to-schedule request and keeps everything it needs in its own
  * fields rather than through a parent. On a success reply it writes 1 to the local schedule flag,
  * notifies the OnPlayerStateListener, broadcasts the change, hides addLayout and shows
- * removeLayout. A failed reply shows the server's message in a toast. onError shows either a
- * dialog or a toast depending on the failure, and onAlways closes the progress dialog before
- * calling onPlayerStop.
+ * removeLayout. A failed reply shows the server's message in a toast, and a reply without the
+ * expected structure shows the generic error text. onError shows either the network issue dialog
+ * or a toast, falling back to the generic error text whenever the failure carries nothing
+ * readable, and onAlways closes the progress dialog before calling onPlayerStop.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -59,15 +60,17 @@
     public void onSuccess(Object o) {
         try {
             // The reply has the same shape as on the remove path: api, then response, then its "$"
-            // object for code and its "_" text. A missing level skips all handling except the
-            // refresh broadcast at the end.
+            // object for code and its "_" text. A missing level skips the schedule update and only
+            // shows the generic error text before the refresh broadcast at the end.
             JSONObject jsonObject = new JSONObject(o.toString());
+            boolean replyRecognised = false;
             if (!jsonObject.isNull("api")) {
                 jsonObject = jsonObject.getJSONObject("api");
                 if (!jsonObject.isNull("response")) {
                     jsonObject = jsonObject.getJSONObject("response");
                     if (!jsonObject.isNull("$")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("$");
+                        replyRecognised = true;
                         String code = "1";
                         if (!jsonObject1.isNull("code")) {
                             code = jsonObject1.getString("code");
@@ -115,6 +118,10 @@
                     }
                 }
             }
+            if (!replyRecognised) {
+                // Without a "$" object nothing above has told the user that the add failed.
+                this.showErrorToast(null);
+            }
         } catch (Exception e) {
             // Parsing or type errors in the reply give a generic error toast instead of
             // propagating.
@@ -132,46 +139,30 @@
 
     @Override
     public void onError(RequestFailure requestFailure) {
-        // With a null message nothing is shown at all, and only the listener's onError below runs.
-        if (requestFailure.message != null) {
-            // A message containing the SSL handshake exception name gets the network issue dialog
-            // instead of a toast, and the data map is not read.
-            if (requestFailure
-                    .message
-                    .contains("javax.net.ssl.SSLHandshakeException")) {
-                AppUtilities
-                        .showMessageDialog(
-                                this.pagerAdapter.context
-                                        .getString(R.string.network_issue_text),
-                                this.pagerAdapter.context);
+        // A message containing the SSL handshake exception name gets the network issue dialog
+        // instead of a toast, and the data map is not read. Every other failure, including one
+        // with a null message, shows a toast.
+        if (requestFailure.message != null
+                && requestFailure
+                        .message
+                        .contains("javax.net.ssl.SSLHandshakeException")) {
+            AppUtilities
+                    .showMessageDialog(
+                            this.pagerAdapter.context
+                                    .getString(R.string.network_issue_text),
+                            this.pagerAdapter.context);
+        } else {
+            HashMap errors = requestFailure.data;
+            Object error = errors != null ? errors.get("error") : null;
+            // An error given as a JSONArray shows only its first element; an error of any other
+            // type is shown through toString. A blank result or a missing error shows the
+            // generic error text.
+            if (error instanceof JSONArray) {
+                this.showErrorToast(((JSONArray) error).optString(0));
+            } else if (error != null) {
+                this.showErrorToast(error.toString());
             } else {
-                HashMap errors = requestFailure.data;
-                if (errors != null && errors.get("error") != null) {
-                    // An error given as a JSONArray shows only its first element; an error of any
-                    // other type is shown through toString.
-                    if (errors.get("error") instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) errors
-                                .get("error");
-                        Toast.makeText(
-                                this.pagerAdapter.context, jsonArray.optString(0)
-                                        .toString(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(
-                                this.pagerAdapter.context,
-                                errors.get("error")
-                                        .toString(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(
-                            this.pagerAdapter.context,
-                            this.pagerAdapter
-                                    .context
-                                    .getResources().getString(
-                                            R.string.some_error_occurred_text),
-                            Toast.LENGTH_SHORT).show();
-                }
+                this.showErrorToast(null);
             }
         }
         // This runs on every error path, after whatever message was shown.
@@ -188,4 +179,16 @@
         }
         this.scheduleListener.onPlayerStop();
     }
+
+    /**
+     * Shows text as a short toast, or the generic error text when text is null or blank, so that
+     * no failure ends in an empty toast.
+     */
+    private void showErrorToast(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().length() <= 0) {
+            shown = this.pagerAdapter.context.getResources().getString(R.string.some_error_occurred_text);
+        }
+        Toast.makeText(this.pagerAdapter.context, shown, Toast.LENGTH_SHORT).show();
+    }
 }
